The order management list always shows each customer's full phone number in the row. This list is often open on a shared or customer-facing screen, so anyone nearby can read every customer's number. We want an optional privacy mode in which the row shows only the start and end of the number, such as 138****5678, with the middle hidden. It should be possible to turn it on when the adapter is created or to switch it later. When nobody turns it on, the list must look exactly as it does today.

The bind method writes the phone straight into `tv_user_phone`. It passes `item.getUserPhone()` through `CheckUtils.isEmptyString` and sets the result as the text. Nothing in the adapter can change that, so the full number is always shown. The other row fields are less sensitive. The order number, status and price identify the order, not the person. The phone is the one value worth hiding, and this adapter is the only place it is turned into text.

The switch should be a plain boolean held by the adapter, off by default. The list fragment builds the adapter with the two-argument constructor and an empty list. That call has to keep working and keep showing full numbers, so the existing constructor stays as it is and leaves the flag false. I also add a three-argument constructor that takes the flag, plus a `setMaskPhone`/`isMaskPhone` pair for screens that want to toggle it at runtime. A constructor argument on its own would force callers to rebuild the adapter to change the mode. A setter on its own would be awkward for a screen that always masks. Both are cheap.

I thought about whether the setter should refresh the list itself. The base class is probably a RecyclerView adapter, given the `BaseViewHolder` and `onBindItemHolder` naming, but I would rather not depend on an inherited notify method I have not checked. The setter therefore only stores the value. Its comment says that rows already on screen keep their text until they are bound again, so the caller refreshes the list after changing the mode. The fragment already drives refreshes, so that fits.

The masking itself goes in a small private static helper, not inline in the bind method. That keeps `onBindItemHolder` readable and gives the rule one home that can be tested. The rule keeps the first three and last four characters and replaces everything between them with `*`, one star per hidden character. For an eleven-digit mobile number this gives the familiar 3-4-4 pattern. Longer strings with area codes or separators still get a sensible result: "0571-88886666" becomes "057******6666". I did not make the rule specific to eleven digits, because the adapter cannot know which formats the backend returns. A fixed head and tail works for any of them.

Edge cases need care because the helper runs on whatever `isEmptyString` returns, which is probably a String. For a missing phone that is probably a placeholder or an empty string. Any value of seven characters or fewer is returned unchanged, since there would be nothing left to hide. A null is also returned as is, so the helper never throws during binding. So a placeholder like "--" comes through untouched whether masking is on or off. An eight-character value is the shortest that gets masked: the loop runs from index 3 to length minus 4 exclusive, which is exactly one star. I build the result with `StringBuilder.append(CharSequence, int, int)` so no intermediate substrings are needed.

Two inputs show the effect. With a stored phone of "13812345678", the current code shows "13812345678". Under the new code it shows the same with masking off, and "138****5678" with masking on. With a stored phone of "1234567", the current code shows "1234567", and so does the new code in both modes, because seven characters is the limit at or below which nothing is hidden.

The rest of the bind method stays as it is: the name and grade drawable, the status text, the time with its yyyy/MM/dd HH:mm:ss pattern, the order number, the pay status switch and the currency-prefixed price. Only the phone line changes. It now stores the checked string in a local variable and chooses between the raw and masked form. The file's header comment describes what a row shows, so I extend it with a sentence about the optional masking so it stays accurate.

A test should pin down the helper's boundaries. Eleven digits should give three, four stars, four. Exactly seven characters and an empty string should come back unchanged. Eight characters should give a single star. Null should come back as null. At adapter level, one binding should confirm that the two-argument constructor leaves the full number in the phone view. Another should confirm that after `setMaskPhone(true)` and a rebind, the view shows the masked form.

No names that other code may use are changed. The existing constructor, `getLayoutId` and `onBindItemHolder` keep their signatures, and nothing that is stored or sent to the server is touched. Masking happens only at display time, and the bean still holds the full number.

@@ -2,7 +2,8 @@
  * Binds an order summary row showing the customer avatar, the name with a grade icon, phone,
  * status text, creation time, order number, payment status and payable price. Payment status 0
  * colours both the payment label and the price with the red resource, and status 1 colours them
- * green. The price is shown after a currency sign.
+ * green. The price is shown after a currency sign. The phone can optionally be masked so that
+ * only its first three and last four characters stay readable; masking is off by default.
  */
 package com.zaldelor.steward.adapter;
 
@@ -21,13 +22,33 @@
 import java.util.List;
 
 public class OrderManageListAdapter extends BaseListAdapter<OrderQuiryTabeleBean.ListBean> {
+    // Whether customer phone numbers are shown with their middle characters hidden.
+    private boolean maskPhone = false;
+
     public OrderManageListAdapter(Context context, List<OrderQuiryTabeleBean.ListBean> datas) {
         super(context, datas);
+    }
+
+    public OrderManageListAdapter(Context context, List<OrderQuiryTabeleBean.ListBean> datas, boolean maskPhone) {
+        super(context, datas);
+        this.maskPhone = maskPhone;
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.adapter_order_manage;
+    }
+
+    /**
+     * Turns masking of customer phone numbers on or off. Rows already on screen keep their
+     * text until they are bound again, so callers refresh the list after changing it.
+     */
+    public void setMaskPhone(boolean maskPhone) {
+        this.maskPhone = maskPhone;
+    }
+
+    public boolean isMaskPhone() {
+        return maskPhone;
     }
 
     @Override
@@ -46,7 +67,8 @@
         tv_user_name.setText(CheckUtils.isEmptyString(item.getUserName()));
         // The grade drawable is attached to the name view once the name text is set.
         CheckUtils.setDrawableLeft(mContext,tv_user_name,item.getGrade());
-        tv_user_phone.setText(CheckUtils.isEmptyString(item.getUserPhone()));
+        String phone = CheckUtils.isEmptyString(item.getUserPhone());
+        tv_user_phone.setText(maskPhone ? maskPhoneNumber(phone) : phone);
         status.setText(item.getStatusText());
         // The creation time goes after a fixed label, formatted by MyDateUtils with the pattern
         // yyyy/MM/dd HH:mm:ss, so it shows a four-digit year followed by a 24-hour time.
@@ -71,4 +93,19 @@
         // CheckUtils.isEmptyNumber supplies the value shown after the currency sign.
         paymentPrice.setText("￥"+CheckUtils.isEmptyNumber(item.getPayablePrice()));
     }
+
+    // Keeps the first three and last four characters and replaces everything between them with
+    // '*'. Values too short to leave anything hidden are returned unchanged.
+    private static String maskPhoneNumber(String phone) {
+        if (phone == null || phone.length() <= 7) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.length());
+        masked.append(phone, 0, 3);
+        for (int i = 3; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phone, phone.length() - 4, phone.length());
+        return masked.toString();
+    }
 }
